The view lookup in ViewPlayerWithControlsBinding.bind is hard to follow. The same find, null check and jump is repeated for each of the three views, and the error at the end relies on a shared variable still holding the right id. Please make the required-view check exist once, so that views can be added or changed safely. Lookup order, exception type and message must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and goes through the same sequence three times: assign id, call findViewById, break out of the block if the result is null. The code after the block turns whatever id last held into a resource name and throws. This works, but only because every lookup remembers to assign id first. If someone adds a fourth view and passes its constant straight to findViewById, the code still compiles and the failure then names the wrong view. It also doesn't help that missingId is both the label and the String declared after the block.

What the three sequences share is a single rule: the view with this id must exist, otherwise fail and name it. I want that rule in a small private generic method that takes the root and the id and returns the view. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. bind is left with three assignments and the constructor call, and the comment about playerControls stays accurate because only its id is checked there. Annotating the parameter with IdRes costs one import from the annotation package that already supplies NonNull, and it lets lint catch an arbitrary int being passed.

The platform's own requireViewById looks like a shortcut, but it throws IllegalArgumentException with a different text, whereas bind throws NullPointerException with the resource name. Another option is to keep the block and throw inside each null check, but that removes the label only to repeat the message code three times. The existing two lines that build the name and throw can serve as the tail of the new method just as they are.

Take a root that has loading_progress but no player_controls. At present the first lookup succeeds, id becomes R.id.player_controls, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/player_controls. With the shared method, the first call returns the ProgressBar and the second throws the same exception with the same text, before video_player is looked up. With all three views present, both forms pass the same root and the same three views to the constructor. A view of the wrong class still ends in a ClassCastException in bind, since the generic result is cast where it is assigned. The one difference is an extra stack frame when a view is missing.

ViewPlayerWithControls uses the loadingProgress, playerControls and videoPlayer fields, and their types and contents don't change, so it needs no adjustment. A test should bind a complete hierarchy and check that each field is the expected view. It should then leave out each view in turn and check that the exception names that view, plus one case with two views absent to pin down that the earlier one in lookup order is reported.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,30 +60,20 @@
   public static ViewPlayerWithControlsBinding bind(@NonNull View rootView) {
     // playerControls is a custom view that inflates its own children, so only its id is
     // checked here.
-    int id;
-    missingId: {
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgress = requireView(rootView, R.id.loading_progress);
+    ViewPlayerControls playerControls = requireView(rootView, R.id.player_controls);
+    VideoView videoPlayer = requireView(rootView, R.id.video_player);
+    return new ViewPlayerWithControlsBinding(rootView, loadingProgress, playerControls,
+        videoPlayer);
+  }
 
-      id = R.id.player_controls;
-      ViewPlayerControls playerControls = rootView.findViewById(id);
-      if (playerControls == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      VideoView videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new ViewPlayerWithControlsBinding(rootView, loadingProgress, playerControls,
-          videoPlayer);
+  /** Finds the view with the given id, or fails with the id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through break, with id naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
